Switching the discussion area on or off fires three jobs at once: the server save, the chat notice and the member mute request. If the save fails or the server refuses it, the chat has already announced the new state and members may already be muted or unmuted. A refusal with a non-"0" error is even reported as "设置完成" and the sheet closes. The switch should be ordered: nothing reaches the chat or the members until the server accepts the new state. A refused or unreadable answer should count as a failure. The buttons should always show the state actually in force.

Today setAllowMsg sets allowMsg to the chosen value and then calls updateAllowState, sendAllowMsgToChat and setMembersShutUp one after another. All three read allowMsg to decide what they send, and they run side by side. Nothing in the flow waits for the server before the chat notice ("ALLOWMSG_STATUS_YES" or "ALLOWMSG_STATUS_NO") goes out or the mute request with second "999999" or "0" is posted.

The server callback then tries to patch things up afterwards. In onError it flips allowMsg back and sets updateFailed. But by then the chat has announced the new state, and the members may already be muted. The local flag says one thing while the room has been told the other. In onFinished it is worse. The flag is lowered and finishIfDone runs before the body is even parsed, and a non-"0" error only produces a toast. updateFailed is never set and allowMsg is not reverted. If the other two jobs succeed, the sheet says "设置完成" and closes, even though the server never stored the change.

Take one example. The area is open (allowMsg true) and the user taps close. The server answers with error "1". Under the present lines, allowMsg becomes false, the chat receives "ALLOWMSG_STATUS_NO", and a mute request with second "999999" goes out for every unmuted member who is neither the admin nor the teacher. The server callback shows the server's msg. Once chat and mute report success, the user sees "设置完成" and the sheet closes, while the server still holds state "1". Under the new lines, the refusal stops the flow. No chat text and no mute request are sent, allowMsg stays true, the open button stays selected, and the failure toast is followed by the server's msg.

Take a second example: the same tap, but the request fails with a network error. Today allowMsg is flipped back to true and the sheet stays open with the failure toast. But the room was already told the area is closed and the members were muted, so what users experience does not match the stored state. With the new flow the error path simply sets updateFailed. allowMsg was never changed, nothing else was sent, and the next choice is compared against the state the server really holds.

There are two obvious ways to fix this. One is to keep the parallel start and add compensating actions on failure: send the opposite notice and reverse the mutes. I reject that. It doubles the traffic, it can fail itself, and users still see a wrong announcement flash by. The other is to put the server save first and start the other two jobs only from its success callback. The code already has everything that needs: a busy flag per job, and a finishIfDone that waits for all flags. So I choose sequencing. The server is the source of truth for the state, and the chat notice and mute changes are consequences of it.

Concretely, updateAllowState takes the target value as a parameter instead of reading allowMsg, so allowMsg keeps meaning "the state in force". setAllowMsg no longer writes allowMsg. After the busy check and the same-state branch, it just starts the save. The same-state branch stays as it is. Choosing "closed" again still re-sends the notice and the mute request without a server call, and choosing "open" again still just closes the sheet.

The success handler is a small new private method. It sets allowMsg, refreshes the button selection, and starts sendAllowMsgToChat and setMembersShutUp. The order inside it matters. If it lowered serverUpdating first and the chat callback happened to run before setMembersShutUp raised its flag, finishIfDone could see all flags down and close the sheet early. So serverUpdating stays up while both jobs are started. Only then is it lowered, followed by one finishIfDone call. If the callbacks are asynchronous, as they probably are, that call is a no-op because listUpdating is still true, and the last callback closes the sheet. If they complete synchronously, their own finishIfDone calls were no-ops while serverUpdating was up, so this final call closes it exactly once. Either way there is no double toast.

In onFinished, the body has to be parsed before anything is decided. Parsing can throw. Previously that was harmless because the flag was already down; now it would leave serverUpdating stuck and finish() refusing forever. So the Gson call gets a catch for RuntimeException. A parse failure counts as a failure: the flag is lowered, updateFailed is set and finishIfDone runs. A null result, which Gson returns for an empty body, or an error other than "0" is treated the same way, because neither is an acceptance. The server's msg, when present, is shown after finishIfDone so the specific reason is the last toast. That keeps the present order of generic completion first and server message second.

The selection of the open and close buttons was set once in initViews and never again. While the sheet stays open after a failure of the mute step, the buttons would otherwise lie. I move the two setSelected calls into a small helper used both in initViews and in the success path. Failure paths do not need it, because allowMsg no longer changes there.

Several comments become false and need mending. The header describes three jobs started together and must now describe the order. The allowMsg field comment says the server error path flips it back, which is no longer true. The setAllowMsg comment explains why allowMsg is updated first. The onError and onFinished comments describe the old revert and the early finishIfDone. The remark in setMembersShutUp says finishIfDone then depends only on the other two jobs. On a new choice, the server flag is still up at that moment and is lowered by the success handler right after, so that wording needs adjusting. The chat callback comment stays true: a chat error still does not set updateFailed.

Edge cases: the busy guard in setAllowMsg and the finish() override both check serverUpdating. While the save is in flight, a second tap or a cancel is refused with the existing toasts, as before. If the server accepts but the mute request fails, the sheet stays open with the failure toast, and allowMsg already reflects the saved state. Choosing "closed" again then resends the mute through the same-state branch. Choosing "open" again still just closes, exactly as today. That gap existed before and this change does not widen it. If no member needs a mute change, setMembersShutUp sends nothing and the chat notice alone decides when the sheet closes.

Nothing visible to the caller changes. start keeps its signature and intent keys, and LiveAdminActionActivity's call keeps working. The URL still carries state "1" or "0" and the id. The mute request keeps its query, body and cache mode. The chat texts are unchanged. Only the timing differs: those two requests now go out after the server confirms rather than at the moment of the tap.

A test should pin down several things. A server error or a refusal with error "1" leads to no call to ImChatApi and no mute request, leaves allowMsg and the selected button unchanged, and shows the failure toast. An empty or malformed body does not leave the sheet locked. A success with error "0" starts both jobs with the new values and closes the sheet only after the last one completes, with a single "设置完成" toast.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet in which a live room's discussion area is opened or closed. Choosing a new state
- * starts up to three jobs: saving it on the server, posting a status text to the group chat, and
- * changing members' mute state in one request. Each job raises its own flag before it starts and
- * lowers it in its callbacks. finishIfDone closes the screen only once all flags are down, and
- * updateFailed collects failures across the jobs. While any flag is up, new choices and finish()
- * are refused with a toast.
+ * first saves it on the server; only once the server accepts it are the other two jobs started:
+ * posting a status text to the group chat and changing members' mute state in one request. If the
+ * save fails, is refused or cannot be read, the current state is kept and nothing is sent to the
+ * chat or the members. Each job raises its own flag before it starts and lowers it in its
+ * callbacks. finishIfDone closes the screen only once all flags are down, and updateFailed
+ * collects failures across the jobs. While any flag is up, new choices and finish() are refused
+ * with a toast.
  */
 package com.zenbevia.android.activity;
 
@@ -56,7 +58,7 @@
     ArrayList<GroupMemberBean> userList = new ArrayList<>();
     /**
      * The current state, mirrored by the selected button; it defaults to true when the intent
-     * lacks the extra, and the server error path flips it back.
+     * lacks the extra, and it only changes once the server has accepted a new choice.
      */
     boolean allowMsg = true;
     String adminId, teacherId;
@@ -127,8 +129,7 @@
     private void initViews() {
         openView = findViewById(R.id.open);
         closeView = findViewById(R.id.close);
-        openView.setSelected(allowMsg);
-        closeView.setSelected(!allowMsg);
+        refreshSelection();
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +149,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the button that matches allowMsg as selected.
+     */
+    private void refreshSelection() {
+        openView.setSelected(allowMsg);
+        closeView.setSelected(!allowMsg);
     }
 
     /**
@@ -184,21 +193,14 @@
             }
             return;
         }
-        // allowMsg is updated first because all three jobs read it to pick the values they send.
-        allowMsg = allow;
+        // allowMsg keeps the current state until the server accepts the new one; the chat notice
+        // and the mute request are started from that confirmation, so they never announce or
+        // apply a state that was not saved.
 
         /**
          * 更新服务器
          */
-        updateAllowState();
-        /**
-         * 给聊天室发通知
-         */
-        sendAllowMsgToChat();
-        /**
-         * 设置群成员禁言状态
-         */
-        setMembersShutUp();
+        updateAllowState(allow);
     }
 
     private void sendAllowMsgToChat() {
@@ -213,19 +215,18 @@
     }
 
 
-    private void updateAllowState() {
+    private void updateAllowState(final boolean allow) {
         String url = ApiEndpoints.appendUserParams(activity, ApiEndpoints.allowMessageUrl())
                 + "&id=" + roomId
-                + "&state=" + (allowMsg ? "1" : "0");
+                + "&state=" + (allow ? "1" : "0");
         serverUpdating = true;
         requestCached(url, new OkDownloader.DownloadCallback() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 serverUpdating = false;
-                // A failed save reverts the local state, so the next choice is compared against
-                // the state the server still holds.
-                allowMsg = !allowMsg;
+                // allowMsg was never changed, so the next choice is still compared against the
+                // state the server holds; the chat and the members are left untouched.
                 updateFailed = true;
                 finishIfDone();
             }
@@ -233,20 +234,47 @@
             @Override
             public void onFinished(String data) throws Exception {
                 super.onFinished(data);
-                serverUpdating = false;
-                // The flag is lowered and finishIfDone runs before the body is parsed; a non-"0"
-                // error here is only shown as a toast and does not set updateFailed.
-                finishIfDone();
                 Logger.logMessageWithTag("dy", "updateAllowServer:" + data);
-                Gson gson = new Gson();
-                com.zenbevia.android.bean.gson.ResultBean resultBean = gson.fromJson(data, ResultBean.class);
-                if (resultBean != null && !"0".equals(resultBean.getError())) {
-                    if (resultBean.getMsg() != null)
+                com.zenbevia.android.bean.gson.ResultBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(data, ResultBean.class);
+                } catch (RuntimeException e) {
+                    resultBean = null;
+                }
+                // Only an answer with error "0" counts as accepted; an empty or unreadable body
+                // or any other error is a failure, and the current state is kept.
+                if (resultBean == null || !"0".equals(resultBean.getError())) {
+                    serverUpdating = false;
+                    updateFailed = true;
+                    finishIfDone();
+                    if (resultBean != null && resultBean.getMsg() != null)
                         CommonUtils.showToast(DoAllowMsgActivity.this, resultBean.getMsg());
-                }
+                    return;
+                }
+                onAllowStateSaved(allow);
             }
         });
 
+    }
+
+    /**
+     * Runs once the server has accepted the new state: it becomes current, the buttons follow it,
+     * and the chat notice and the member mute request are started. serverUpdating stays up until
+     * both are started, so a callback that completes early cannot close the screen in between.
+     */
+    private void onAllowStateSaved(boolean allow) {
+        allowMsg = allow;
+        refreshSelection();
+        /**
+         * 给聊天室发通知
+         */
+        sendAllowMsgToChat();
+        /**
+         * 设置群成员禁言状态
+         */
+        setMembersShutUp();
+        serverUpdating = false;
+        finishIfDone();
     }
 
     /**
@@ -311,7 +339,8 @@
             }
         }
         // If no member needs a change, no request is sent and shutUpUpdating stays false, so
-        // finishIfDone then depends only on the other two jobs.
+        // finishIfDone then depends only on the chat notice and, after a new choice, on the
+        // server flag that onAllowStateSaved lowers right after this returns.
         if (CommonUtils.isNotEmpty(uids)) {
 
             // Drops the trailing comma, so for example "u1,u2," becomes "u1,u2".
